The mission loader thread only ever reports success to its handler. When loading a mission throws, the error is written to the debug log and the handler hears nothing. When the requested id is not one the loader knows, nothing is logged or sent at all. A screen waiting for the "load finished" message then waits forever with no way to recover or show an error. The handler should also be told when a load does not finish, with a message code it can check for, which mission id was asked for, and the cause when there is one.

Today `load_mission` builds one `Message` per call and sends it only at the end of a successful branch. Id 0 gives what=1, id 1 gives what=2, and id 2 gives what=3. The `default` branch just breaks, so any other id produces no message. In `run`, an exception thrown by `load_mission` is caught by the inner catch, logged through `_t.echo_err` as "TD: mission load failed: " plus the exception, and the loop goes back to `get_miss_LOAD_ID`. In both failure paths the handler gets nothing. The canvas builds this thread with its `_game_handler` and probably waits for one of those success codes before it moves on. A failed or unknown load therefore leaves it stuck.

I want one failure message that covers both paths. It has its own `what` code, `arg1` carries the requested mission id, and `obj` carries the exception, or null when the id was simply unknown. I'll make the code a public constant on the loader, `MSG_LOAD_FAILED`, so the handler side can compare against a name rather than a bare number. The success codes are 1, 2 and 3, so I use -1. It can't collide with them and it reads as "no load". A small private helper, `send_load_failed`, builds and sends this message. Both the `default` branch and the inner catch in `run` call it, so the two paths cannot drift apart in what they put in `arg1` and `obj`.

I considered reusing the `Message` that `load_mission` already creates, for example by setting its `what` in a finally block. That would tangle the success and failure paths. The catch that sees the exception lives in `run`, not in `load_mission`, so that message isn't reachable from there anyway. The helper creates a fresh `Message` every time. That keeps to the existing comment that a sent message belongs to the handler's queue and must not be reused.

Sending from the catch in `run` means a failure anywhere inside a branch is reported once. That covers a throw from `load_mission_team`, `gen_script`, `start_combat` or `set_chrono`. In every branch the success `sendMessage` is the last call before `break`, so a load that reaches it has done all its work, and a load that throws earlier never sends a success message. Success and failure are therefore exclusive for a given id. The one theoretical overlap is `sendMessage` itself throwing, and I don't treat that as a realistic case.

Two examples. A request for id 5 today falls into `default` and nothing happens. After the change the handler receives what=-1, arg1=5, obj=null, and the thread keeps waiting for the next id exactly as before. A request for id 0 where `load_mission_team` throws is logged today and then forgotten. After the change the same log line is written and the handler also receives what=-1, arg1=0, obj set to that exception. A successful request for id 1 still yields what=2, unchanged.

Some things stay as they are. An exception from `get_miss_LOAD_ID` still reaches the outer catch and ends the thread silently, because no mission id is known at that point to report. A failed load for id 0 or 1 may leave the map after `init_map` but before `set_initing(false)`. I don't try to roll that back here. The handler now at least learns that it happened and can decide what to do, which is the point of the change.

Two comments become false and need mending. The Javadoc on `load_mission` says any other id sends nothing. The comment in `run` says the inner catch only logs. Both should describe the new failure message. The constant gets its own short doc describing `arg1` and `obj`, because that is the contract the handler side relies on.

The canvas's handler probably switches on `what` and ignores codes it doesn't know. If so, it keeps working unchanged until someone chooses to act on the new code. That still has to be checked there. A test should pin down these cases. An unknown id yields exactly one message with what=-1, the id in `arg1` and null `obj`. A branch that throws yields exactly one failure message carrying that exception and no success message. Ids 0, 1 and 2 on the happy path still yield 1, 2 and 3 and no failure message.

@@ -27,6 +27,12 @@
 	private CC_Mana _mana_combat;
 	private Team_mana _mana_team;
 
+	/**
+	 * Message what sent to the handler when a load does not finish, either because loading threw
+	 * or because the id is not 0, 1 or 2. arg1 holds the requested id, obj the exception or null.
+	 */
+	public static final int MSG_LOAD_FAILED = -1;
+
 	public TD_mis_LOAD(Handler handler) {
 		setName(this.getClass().getSimpleName());
 		// Must run before the echo_err below, because _t is set there.
@@ -47,8 +53,21 @@
 	}
 
 	/**
+	 * Tells the handler that the load for mis_id did not finish: what=MSG_LOAD_FAILED, arg1 holds
+	 * mis_id, obj holds the cause, or null when the id is unknown.
+	 */
+	private void send_load_failed(int mis_id, Exception cause) {
+		// A new Message each time, for the same reason as in load_mission.
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.arg1 = mis_id;
+		msg.obj = cause;
+		_handler.sendMessage(msg);
+	}
+
+	/**
 	 * Loads the mission for mis_id, then tells the handler which load finished: what=1 for id 0, 2
-	 * for id 1, 3 for id 2. Any other id sends nothing.
+	 * for id 1, 3 for id 2. Any other id sends MSG_LOAD_FAILED with a null cause.
 	 */
 	private void load_mission(int mis_id) {
 		// A new Message each call, because a sent Message belongs to the handler's queue and must
@@ -110,6 +129,7 @@
 			_handler.sendMessage(msg);
 			break;
 		default:
+			send_load_failed(mis_id, null);
 			break;
 		}
 
@@ -118,15 +138,16 @@
 	@Override
 	public void run() {
 		try {
-			// Loops for the life of the thread. The inner catch logs a failed load and keeps
-			// waiting for the next id. An exception from get_miss_LOAD_ID reaches the outer catch
-			// and ends the thread without a log.
+			// Loops for the life of the thread. The inner catch logs a failed load, reports it to
+			// the handler as MSG_LOAD_FAILED and keeps waiting for the next id. An exception from
+			// get_miss_LOAD_ID reaches the outer catch and ends the thread without a log.
 			while (true) {
 				int mis_id = _catchy.get_miss_LOAD_ID();
 				try {
 					load_mission(mis_id);
 				} catch (Exception e) {
 					_t.echo_err(this, "TD: mission load failed: " + e);
+					send_load_failed(mis_id, e);
 				}
 			}
 		} catch (Exception e) {
